Removing a favourite city from the list is immediate and cannot be taken back. One tap on the delete control clears the city's favourite flag, saves it, sends the updated favourites and reloads the list. A mistaken tap means finding the city again elsewhere in the app and re-adding it.

The screen hosting the list should be told when a favourite has been removed, so it can offer to undo it. Undoing should restore that city as a favourite, saved and sent again, and show it back in the list. Only the most recent removal needs to be undoable.

Today `remove(int position)` takes the city out of `mCitta` and calls `notifyDataSetChanged()`. It then sets `preferito` to false, calls `citta.save(true)`, calls `PreferitiHelper.SendPreferiti()` and finally `refresh()`. After that the `Citta` object is unreachable from the adapter. The only trigger is the click listener that `getView` attaches to `preferitoDelete`, so a single tap does all of this. Nothing tells the hosting screen that it happened, so the screen cannot even show a message about it.

The cause is simple: the adapter throws away the one thing needed to reverse the operation, which is the removed `Citta` and where it sat. It also has no way to talk back to its host. The fragment builds it with the no-argument constructor and hands it to `setListAdapter`, and that is the whole relationship.

I want two small additions that rest on the adapter's own job. The first is a way for the host to hear about a removal. The second is a way to undo the last one.

For the notification I add a nested listener interface with one method that receives the removed `Citta`, plus a setter for it. I use a setter rather than a new constructor argument so the fragment's `new PreferitiAdapter()` keeps compiling and behaving exactly as now. A host that never sets a listener gets today's behaviour, because `remove` only calls the listener when one is set.

For the undo, the adapter remembers the last removed city in `mUltimaRimossa` and its index in `mUltimaPosizione`. A public `undoRemove()` reverses the removal and returns a boolean saying whether there was anything to undo. `canUndoRemove()` lets a host decide whether to show an undo control at all.

I keep only one removal in memory instead of a stack. Each removal already triggers a server send and a reload, so offering to undo the latest one matches how such prompts usually work. A stack would also need clearing rules the host could not see.

`undoRemove` mirrors `remove` in reverse:
- It clears the remembered state first, so a second call returns false.
- It puts the city back into `mCitta` and calls `notifyDataSetChanged()`, so the row reappears at once instead of waiting for the query.
- It sets `preferito` back to true, calls `save(true)` and `PreferitiHelper.SendPreferiti()`, then `refresh()`.

The same order matters as in `remove`. The flag must be saved before the reload is queued, or the reload could miss the restored city. Both the save and `transactList` go through DBFlow's transaction handling, which I expect probably runs them in submission order, but I still want to check that. Either way, the immediate in-memory insert keeps the row visible, and the receiver in `refresh` clears and refills `mCitta` when the result arrives.

The remembered index can go stale. Between the removal and the undo, a reload may have returned a shorter list, for example if favourites changed elsewhere. So I insert at `Math.min(mUltimaPosizione, mCitta.size())`, which never exceeds the valid range for `List.add(int, E)`. The exact index matters only until the reload, because the query orders by `nome` and the receiver replaces the contents anyway. The city ends up in its alphabetical place whatever index I used.

The exception case stays as it is. A position outside the list still throws from `mCitta.remove(position)`, before any other line in `remove` runs. Because I record `mUltimaRimossa` and `mUltimaPosizione` after that call, a failed removal leaves the previous undo state untouched. The listener is also not called in that case.

I call the listener at the end of `remove`, after the save, send and refresh have been queued. If the host shows an undo prompt and the user reacts quickly, `undoRemove` then sees consistent state. The callback runs on whatever thread called `remove`. That is the UI thread when it comes from the row's click listener, so a host can show UI straight away.

Take `[Bari, Milano, Roma]`, where the user taps delete on position 1:
- Today Milano leaves the list, is saved with `preferito` false and is gone for good from this screen.
- With the new lines the same happens, but `mUltimaRimossa` holds Milano, `mUltimaPosizione` is 1 and the listener receives Milano.
- Calling `undoRemove()` inserts Milano at `min(1, 2) = 1`, giving `[Bari, Milano, Roma]` at once. It saves Milano with `preferito` true, sends the favourites, reloads, and returns true.
- A second `undoRemove()` returns false and changes nothing.

Now take the same list where the user removes Roma at 2 and then Bari at 0. The remembered removal becomes Bari at 0, so an undo brings back only Bari, giving `[Bari, Milano]`, and Roma stays removed. If instead a reload had already shrunk the list to `[Milano]` before an undo of Roma, the index would be `min(2, 1) = 1`. Roma would be appended, and the reload would then order by `nome` as usual.

Some comments need mending. The class header says each row has a delete control that calls `remove`; it should also say that the last removal can be undone and that the host can listen for removals. The javadoc on `remove` should say the removed city is remembered and the listener told, and that an out-of-range position leaves the remembered city alone. The comment on `mCitta` already speaks only of query results replacing the list, and `remove` already edits it in place, so I leave it.

A test should pin down several things:
- After `remove(1)` on a three-city list, `canUndoRemove()` is true and the listener got the right city.
- `undoRemove()` returns true, leaves that city with `preferito` true, and restores the size to three before any reload arrives.
- A second `undoRemove()` returns false.
- After a `remove` with an invalid index, an earlier undo is still available.
- The clamping case does not throw when the list has shrunk in between.

@@ -2,7 +2,8 @@
  * Lists the cities stored with preferito set, ordered by nome, each row with a delete control that
  * calls remove for its position. The list is loaded through a DBFlow transaction at construction
  * and again after each removal, so it stays empty until the first result arrives. Rows are
- * recycled through the holder kept in the view tag.
+ * recycled through the holder kept in the view tag. The last removal can be undone, and the host
+ * can be told of each removal through a listener so it can offer the undo.
  */
 package it.eltaria.app.adapters;
 
@@ -34,8 +35,27 @@
      */
     List<Citta> mCitta = new ArrayList<>();
 
+    /**
+     * The city dropped by the last remove, kept until it is restored or another one is removed.
+     */
+    Citta mUltimaRimossa;
+
+    /**
+     * Position mUltimaRimossa had in mCitta when it was removed, -1 when there is nothing to undo.
+     */
+    int mUltimaPosizione = -1;
+
+    OnPreferitoRimossoListener mListener;
+
     public PreferitiAdapter() {
         refresh();
+    }
+
+    /**
+     * The listener is told after each removal, or nothing is told when it is null.
+     */
+    public void setOnPreferitoRimossoListener(OnPreferitoRimossoListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -103,7 +123,9 @@
     /**
      * The city is dropped from memory, so the rows are bound again with their new positions, and
      * its preferito flag is cleared and saved. The updated favourites are then sent, and the list
-     * is reloaded from the query. A position outside the list throws.
+     * is reloaded from the query. The city is remembered so that undoRemove can put it back, and
+     * the listener, if any, is told. A position outside the list throws and leaves the remembered
+     * city as it was.
      */
     public void remove(int position) {
         Citta citta = mCitta.remove(position);
@@ -111,8 +133,53 @@
 
         citta.preferito = false;
         citta.save(true);
+        mUltimaRimossa = citta;
+        mUltimaPosizione = position;
         PreferitiHelper.SendPreferiti();
         refresh();
+
+        if (mListener != null) {
+            mListener.onPreferitoRimosso(citta);
+        }
+    }
+
+    /**
+     * Puts back the city dropped by the last remove: it is shown again at once, its preferito flag
+     * is set and saved, the updated favourites are sent and the list is reloaded. Only the most
+     * recent removal can be undone, and only once.
+     *
+     * @return false if there is no removal to undo
+     */
+    public boolean undoRemove() {
+        if (mUltimaRimossa == null) {
+            return false;
+        }
+        Citta citta = mUltimaRimossa;
+        // The list may have been reloaded shorter since the removal.
+        int position = Math.min(mUltimaPosizione, mCitta.size());
+        mUltimaRimossa = null;
+        mUltimaPosizione = -1;
+
+        // Shown again at once; the reload below puts it back in its place by nome.
+        mCitta.add(position, citta);
+        notifyDataSetChanged();
+
+        citta.preferito = true;
+        citta.save(true);
+        PreferitiHelper.SendPreferiti();
+        refresh();
+        return true;
+    }
+
+    public boolean canUndoRemove() {
+        return mUltimaRimossa != null;
+    }
+
+    /**
+     * Told after a city has been removed from the favourites, so the host can offer to undo it.
+     */
+    public interface OnPreferitoRimossoListener {
+        void onPreferitoRimosso(Citta citta);
     }
 
     class ViewHolder {
